The contact picker looks blurry for favorites whose photo is large. When an avatar is not cached, the loader takes the contact's thumbnail whenever one exists, however small, and reads the large photo only if there is no thumbnail. On dense screens the thumbnail can be smaller than the avatar on display.

Favorites should get a picture that covers the displayed avatar size whenever the contact has one. A thumbnail that is already big enough should cost no extra database read. If the large photo is missing, no bigger, or fails to load, the thumbnail must still appear.

On a cache miss, `doInBackground` asks `contactsDBFacade` for the thumbnail and turns to `getLargeAvatarFromContactId` only when that returns null. The choice rests purely on whether a thumbnail exists. Nothing compares its dimensions with the space it has to fill, although the constructor already reads `R.dimen.favorite_avatar_size` into `defaultAvatarSize`. So a contact with both pictures always gets the small one, and a contact with no thumbnail gets the large one, which is a slightly absurd outcome.

Take a screen where the dimension resolves to 168 pixels, and a contact with a 96 by 96 thumbnail and a 720 by 720 photo. Under the present lines `avatar` becomes the 96 pixel bitmap and the photo is never read. The later rounding step probably has to stretch it to fill the circle, which is where the softness comes from. With the new check, 96 is less than 168, so the large photo is read, 720 is greater than 96, and the photo is what goes on to be rounded.

The simplest alternative is to swap the two calls and always try the large photo first. I don't want that, because every uncached favorite would then pay for decoding a full photo, including on screens where the thumbnail is plenty. If the dimension resolves to 80 pixels, the same 96 pixel thumbnail covers it, and the new code returns it after one lookup, exactly as today. Keeping the thumbnail first and treating the photo as an upgrade limits the extra work to the contacts whose thumbnail is too small.

The size to compare against needs some care. The dimension is the natural baseline, but the image view handed to the constructor may be laid out larger than that. I take the largest of the dimension, the view's width and the view's height. A view that has not been laid out reports zero for both, so the dimension wins in that case. I read these in the constructor, so the background method works with a fixed number instead of querying a live view. The constructor currently only passes the view to `super` and does not dereference it, so I keep a null view acceptable by falling back to the dimension.

For the bitmap itself I compare the shorter side. A round avatar is limited by the smaller dimension: a 200 by 120 thumbnail has only 120 pixels to give in one direction, so with a wanted size of 168 it should not count as sufficient even though its width exceeds that. The same measure decides between the two pictures, and the large one must be strictly bigger to win. If the contact's large photo is really the same 96 pixel image, the thumbnail is kept.

Failure handling is the part that could introduce a regression. Today a contact with a thumbnail never triggers the large read, so a problem there cannot affect it. Once the read becomes an upgrade, an exception or an `OutOfMemoryError` from decoding a big photo would cost the user a picture that works now. I therefore catch both around that read and return the thumbnail. When there is no thumbnail, the large read stays outside the guard, so such contacts behave as they do now, including what happens if the lookup throws.

The cache check comes first and stays as it is, so only misses reach the new decision. A contact that has nothing better than a small thumbnail costs one additional lookup on each miss, which I accept because a cache hit skips both picture lookups. One thing still has to be checked: the rounding helper now receives large bitmaps for more contacts. It should already cope, since contacts without a thumbnail take that path today, but its memory use on very big photos deserves a look.

The constructor keeps its signature, so `MessagingController`, which creates this task, needs no adjustment and simply gets a sharper avatar where one exists. The header comment describes the lookup as shared with the list tasks. That stops being accurate once the database half has its own selection rule, so I reword it to say how the picture is chosen.

Tests should pin the selection with a stubbed facade. A thumbnail exactly equal to the wanted size must be used with no large read, and one pixel less must trigger the read. Beyond that I want cases for a null large photo, a large photo of equal size, a large read that throws, and a missing thumbnail, which must still yield the large photo. A view wider than the dimension should raise the threshold, and an unmeasured view should leave it at the dimension.

@@ -1,9 +1,10 @@
 /*
  * Loads a favorite's avatar for the contact picker in the background. Before the
- * cache-then-database lookup shared with the list tasks, it fills in a missing contact id by
- * searching on number and name. It also fills in a missing photo id. Both values are written back
- * onto the entry passed in, so later users of that entry skip these lookups. The rounded bitmap,
- * or null, and the initials are left in inherited fields.
+ * cache-then-database lookup, it fills in a missing contact id by searching on number and name.
+ * It also fills in a missing photo id. Both values are written back onto the entry passed in, so
+ * later users of that entry skip these lookups. The database lookup prefers the thumbnail, but
+ * reads the large photo too when the thumbnail is smaller than the avatar on display. The rounded
+ * bitmap, or null, and the initials are left in inherited fields.
  */
 package com.meldevo.beam.task.contact.picker;
 
@@ -25,6 +26,8 @@
 
     private ContactsDBFacade contactsDBFacade;
     private final ContactFavoriteEntry favoriteEntry;
+    // Pixels the shorter side of a picture needs to fill the avatar without being enlarged.
+    private final int wantedAvatarSize;
 
     public BitmapWorkerTask(Context context, ContactFavoriteEntry contactFavoriteEntry, ImageView avatarImageView, TextView initialsTextView, boolean showAnim) {
         super(context, avatarImageView, initialsTextView);
@@ -35,6 +38,9 @@
         this.contactId = contactFavoriteEntry.contactId;
         this.showAnim = showAnim;
         this.defaultAvatarSize = (int) context.getResources().getDimension(R.dimen.favorite_avatar_size);
+        // A view that is not laid out yet reports 0, which leaves the default size in charge.
+        int viewSize = avatarImageView == null ? 0 : Math.max(avatarImageView.getWidth(), avatarImageView.getHeight());
+        this.wantedAvatarSize = Math.max(this.defaultAvatarSize, viewSize);
         this.cacheType = CACHE_TYPE.FAVORITE;
         this.contactsDBFacade = new ContactsDBFacade(context);
     }
@@ -61,10 +67,7 @@
         Bitmap avatar = AvatarCache.getInstance().getFavoriteAvatar(favoriteEntry.contactId, favoriteEntry.isCustomContactEntry);
 
         if(avatar == null) {
-            avatar = contactsDBFacade.getThumbnailAvatarFromContactId(favoriteEntry.contactId, favoriteEntry.isCustomContactEntry);
-            if(avatar == null) {
-                avatar = contactsDBFacade.getLargeAvatarFromContactId(favoriteEntry.contactId, favoriteEntry.isCustomContactEntry);
-            }
+            avatar = loadAvatarFromDatabase();
 
             if (avatar != null) {
                 try {
@@ -81,4 +84,34 @@
 
         return null;
     }
+
+    // A thumbnail that covers the wanted size is used as it is. Otherwise the large photo is read
+    // as well, and the bigger of the two is returned. Returns null if the contact has neither.
+    private Bitmap loadAvatarFromDatabase() {
+        Bitmap thumbnail = contactsDBFacade.getThumbnailAvatarFromContactId(favoriteEntry.contactId, favoriteEntry.isCustomContactEntry);
+        if(thumbnail == null) {
+            return contactsDBFacade.getLargeAvatarFromContactId(favoriteEntry.contactId, favoriteEntry.isCustomContactEntry);
+        }
+        if(getShorterSide(thumbnail) >= wantedAvatarSize) {
+            return thumbnail;
+        }
+
+        try {
+            Bitmap largeAvatar = contactsDBFacade.getLargeAvatarFromContactId(favoriteEntry.contactId, favoriteEntry.isCustomContactEntry);
+            if(largeAvatar != null && getShorterSide(largeAvatar) > getShorterSide(thumbnail)) {
+                return largeAvatar;
+            }
+        } catch (Exception e) {
+            // The large photo is only an improvement, so the thumbnail is kept.
+        } catch (OutOfMemoryError e) {
+            // Same here: a photo too big to decode must not cost the user the thumbnail.
+        }
+
+        return thumbnail;
+    }
+
+    // The round avatar is limited by the smaller dimension of the picture.
+    private static int getShorterSide(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
 }
